Long message labels get lost in the conflict view. On a straight arrow, a label wider than the gap between the two lifelines is simply not drawn, so narrow diagrams show bare arrows with no hint of which message they are. On a self message whose label has to sit right of the lifeline, a long label can run past the figure's right edge. I would like an opt-in option on the message figure that shortens such labels with a trailing ellipsis so that some of the name stays readable. It should be off by default, so that existing diagrams look exactly as they do now.

Today the straight-arrow branch of paintFigure measures the whole message with FigureUtilities.getStringExtents and takes the distance between the send and receive x. It then draws the text only when distance > textExtents.width. The label is all or nothing. When lifelines sit close together, or the name is long, the arrow is painted without any text. The comment above that condition says this outright: "A label wider than the gap between the ends is not drawn at all."

The self-message branch has a related gap. It first tries to place the label left of the loop, at sendPoint minus 20, minus the text width, minus TEXT_PADDING. If that start reaches or passes bounds.x, it moves the label to sendPoint.getTranslated(2, 0), right of the lifeline, and draws it there at full length. Nothing checks the right edge, so a long label on a lifeline near the right of the figure runs past bounds.

I want an option, off by default, that shortens such labels instead. It would keep the longest prefix of the message that still fits once "..." is appended. A boolean field with a getter and setter matches how textVisible and fillOnlyMessageBackground are already handled. As with those, the setter only changes the field, so the header comment's remark that a change shows at the next paint stays true. I am not adding another constructor parameter. The two existing constructors already differ only by one boolean, and a third would make call sites harder to read. The setter is enough.

The shortening belongs in one private static helper that takes the text, the font and the available width. It walks the prefix length down from text.length() - 1 to 0, builds prefix + ELLIPSIS, and measures it with FigureUtilities.getStringExtents, the same call the file already uses for labels. It returns the first candidate whose width is strictly less than the room. This keeps the strict comparison of the existing distance > textExtents.width check, so a shortened label never sits closer to the arrowheads than a full label would be allowed to. If even "..." alone does not fit, the helper returns null and the caller draws nothing. That matches today's behaviour for hopeless cases. Measuring each prefix one at a time is simple and only runs when the option is on and the label already overflows. Message names are short, so a binary search would not be worth the complexity. I use three dots rather than a single ellipsis character because I cannot be sure every diagram font has that glyph.

In the straight branch, the label to draw becomes a local that starts as message. When abbreviateText is set and distance <= textExtents.width, the local is replaced by the abbreviated text, and textExtents is measured again so the centring still works. The translate call that centres the label then uses the new width, and the final check becomes label != null && distance > textExtents.width. With the option off, the local stays message, textExtents is the original measurement, and the draw condition reduces to the present one. Nothing changes for current callers, and that includes the tests that build figures through both constructors and only look at colours.

Take ends at 50 and 250, so the distance is 200, and a label 260 pixels wide. Today nothing is drawn. With the option on, the helper drops characters until prefix plus "..." is under 200 pixels, say 190. The label then starts at 50 + 200/2 - 190/2 = 55 and is drawn. With a 60-pixel label both paths draw it in full, starting at 120, as the existing comment says.

In the self branch, the shortening happens inside the fallback that moves the label right of the lifeline, because only there can it overflow. The room is bounds.right() - textReferencePoint.x. When the option is set and textExtents.width >= room, the label is abbreviated to that room. textExtents is then reset to the shortened measurement, or to a zero Dimension when nothing fits. This has to happen before the fillOnlyMessageBackground block. For LEFT_ADDED and LEFT_UPDATED that block extends the fill to textReferencePoint.x + textExtents.width + TEXT_PADDING, and it should cover the text actually drawn, not the full name. For RIGHT types the fill uses textReferencePoint.x, which does not change. The final drawText of the self branch becomes guarded by label != null and draws the local instead of message.

For the right-hand case, take a send x of 100 and a 150-pixel label. The first position is 100 - 20 - 150 - 5 = -75, which is at or left of bounds.x = 0, so the label moves to x 102. With bounds 200 wide, the room is 98. Today the full 150 pixels are painted and overflow. With the option on, the label is cut to a prefix plus "..." narrower than 98.

One new import is needed, org.eclipse.swt.graphics.Font, for the helper's parameter. I also define ELLIPSIS as a private constant next to the new field. It is not part of any caller's contract, so it stays private. I reword the comment above the straight-branch check so it no longer claims that wide labels are always dropped.

A test should pin down a few things. With the option off, a wide label on a straight arrow is still not drawn. With it on, the drawn text ends in "..." and is narrower than the gap. Both isAbbreviateText and the default are false on both constructors. A self message on a single wide lifeline near the right edge keeps its shortened label within bounds when the option is on. Drawn text is awkward to assert directly, so the helper's result for a known font and width is probably the easiest thing to check, using a small test font and asserting the measured width is less than the limit.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -51,6 +52,13 @@
 	 */
 	private boolean fillOnlyMessageBackground = false;
 	private boolean textVisible = true;
+	/**
+	 * When true, a label that does not fit is shortened with a trailing ellipsis instead of being
+	 * dropped (straight arrows) or running past the right edge (self messages). Off by default.
+	 */
+	private boolean abbreviateText = false;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Leaves fillOnlyMessageBackground false, so the full bounds are filled unless the setter
@@ -180,14 +188,23 @@
 				} else {
 					textReferencePoint = receivePoint.getCopy();
 				}
+				String label = message;
 				Dimension textExtents = FigureUtilities.getStringExtents(
-						message, graphics.getFont());
+						label, graphics.getFont());
 				int distance = Math.abs(sendPoint.x - receivePoint.x);
+				// A label wider than the gap between the ends is shortened to fit when
+				// abbreviateText is set, and otherwise not drawn at all.
+				if (abbreviateText && distance <= textExtents.width) {
+					label = abbreviate(message, graphics.getFont(), distance);
+					if (label != null) {
+						textExtents = FigureUtilities.getStringExtents(label,
+								graphics.getFont());
+					}
+				}
 				textReferencePoint.translate(distance / 2 - textExtents.width
 						/ 2, 0);
-				// A label wider than the gap between the ends is not drawn at all.
-				if (distance > textExtents.width) {
-					graphics.drawText(message, textReferencePoint);
+				if (label != null && distance > textExtents.width) {
+					graphics.drawText(label, textReferencePoint);
 				}
 			}
 		} else {
@@ -226,8 +243,18 @@
 			// the lifeline instead.
 			Point textReferencePoint = sendPoint.getTranslated(-20
 					- textExtents.width - TEXT_PADDING, 0);
+			String label = message;
 			if (textReferencePoint.x <= bounds.x) {
 				textReferencePoint = sendPoint.getTranslated(2, 0);
+				// On the right of the lifeline a long label can run past the right edge; with
+				// abbreviateText set it is shortened to the room left before that edge.
+				int room = bounds.right() - textReferencePoint.x;
+				if (abbreviateText && textExtents.width >= room) {
+					label = abbreviate(message, graphics.getFont(), room);
+					textExtents = label == null ? new Dimension(0, 0)
+							: FigureUtilities.getStringExtents(label,
+									graphics.getFont());
+				}
 			}
 
 			if (fillOnlyMessageBackground) {
@@ -274,8 +301,8 @@
 					receivePoint.getTranslated(-20, 0));
 			graphics.drawLine(receivePoint.getTranslated(-20, 0), receivePoint);
 
-			if (textVisible) {
-				graphics.drawText(message, textReferencePoint);
+			if (textVisible && label != null) {
+				graphics.drawText(label, textReferencePoint);
 			}
 		}
 
@@ -356,4 +383,26 @@
 	public void setTextVisible(boolean textVisible) {
 		this.textVisible = textVisible;
 	}
+
+	public boolean isAbbreviateText() {
+		return abbreviateText;
+	}
+
+	public void setAbbreviateText(boolean abbreviateText) {
+		this.abbreviateText = abbreviateText;
+	}
+
+	/**
+	 * Returns the longest prefix of text that, followed by the ellipsis, is narrower than
+	 * maxWidth, or null when not even the ellipsis alone fits.
+	 */
+	private static String abbreviate(String text, Font font, int maxWidth) {
+		for (int length = text.length() - 1; length >= 0; length--) {
+			String candidate = text.substring(0, length) + ELLIPSIS;
+			if (FigureUtilities.getStringExtents(candidate, font).width < maxWidth) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
